The dummy engine can only fail before it has produced anything. Every behaviour that breaks, stalls or hangs while results are read does so on the first read, and those that fail on close give no results either. So nobody can check what happens to results already delivered when an engine dies halfway, which is where data is most easily lost.

We want behaviours, selectable by name like the rest, that deliver several distinguishable results and then go wrong in each of these ways, plus one that delivers them and ends cleanly. Existing behaviours must act exactly as today.

The dummy engine exists so that the code around an analysis engine can be tried against engines that misbehave. What it cannot play today is an engine that works for a while and then breaks. In tryAdvance the counter goes up and the switch on behavior decides at once, so BASE_EXCEPTION_NEXT_RESULT throws on the very first call. The only case in that switch that looks at the counter to tell a first call from a second is SUCCESS_ONE_RESULT, together with the check behind CHECK_JVM_ARGS.

The close failures have the same gap from the other side. ERROR_CLOSE, BASE_EXCEPTION_CLOSE and ERROR_CLOSE_REQUEST have no case of their own, so they land in the default branch, which returns false straight away. The stream is empty and then close throws. A consumer that drops everything it has collected when close fails looks exactly like one that keeps it, because there is nothing to drop.

That matters because the interesting question about a failing engine is what becomes of the results that came first. With an empty stream a test can only show that the error is reported. It cannot show that three finished results survive it.

I see every behaviour as two parts: some leading results, then an outcome. SUCCESS_ONE_RESULT is one leading result followed by the end of the stream. BASE_EXCEPTION_NEXT_RESULT is no leading results followed by a throw. Once that is said explicitly, a late failure is just an existing outcome with leading results put in front of it, and no failure code has to be written twice.

So DummyBehavior gets two private fields, leadingResults and outcome. A plain constant has zero leading results and is its own outcome. SUCCESS_ONE_RESULT passes 1. A late variant passes the constant it builds on, which gives it severalResultCount leading results and that constant as outcome. The late constants have to stand after the ones they refer to, since an enum constant cannot refer forward by simple name. Putting them at the end satisfies that and also leaves the order of the existing constants alone.

The obvious alternative is to add a case per new behaviour, each with its own test on advanceCount. That repeats the counting ten times and the failure code with it, and the close methods would each need a second comparison. Another is a results count passed to the constructor. But the engine factory picks a behaviour with valueOf on a string and calls the constructor with that behaviour and a configuration, so a number would have no way in without changing the factory. A name works there as it is.

In the engine I keep behavior and add outcome beside it. tryAdvance first compares advanceCount with behavior.leadingResults and emits while the count is within it; only then does it switch, and it switches on outcome. Both close methods compare outcome too, so ERROR_CLOSE_AFTER_RESULTS fails in the engine's close and ERROR_CLOSE_REQUEST_AFTER_RESULTS in the spliterator's, just as their plain forms do.

Take BASE_EXCEPTION_NEXT_RESULT and its late form. Today the plain one has advanceCount 1 on the first call and throws the BaseException with "injected". Under the new lines its leadingResults is 0, 1 is not within 0, and the same throw follows. For BASE_EXCEPTION_AFTER_RESULTS, valueOf today throws IllegalArgumentException because there is no such constant. Under the new lines calls one, two and three each hand over a result and return true, and the fourth call throws that BaseException.

SUCCESS_ONE_RESULT moves from the nested switch to the shared count. Call one has 1 within 1 and emits; call two has 2, goes past the count and reaches a case that returns false, and so does every later call. That is what the nested switch gives, whose cases for 2 and for anything else both return false. SUCCESS_SEVERAL_RESULTS does the same with a count of 3 and serves as the control: a test can show that three results pass through cleanly before asking what a failure does to them.

The results also have to be told apart. Today each one is built on the text "Hello World!", and a consumer that removes equal tests could fold three of them into one, or a test could miss that the second was lost. I number the text from the second result on, so the leading results carry "Hello World!", "Hello World 2!" and "Hello World 3!". Every result still covers the whole group of methods under test, since I only want to distinguish results, not split the methods among them.

The number is the smaller of advanceCount and leadingResults + 1. The cap is there for an outcome that itself emits on every call, which LONG_TASK_DURING_ANALYSIS probably does. With zero leading results the cap is 1, so every plain behaviour keeps "Hello World!" however often it emits. For LONG_TASK_AFTER_RESULTS the cap is 4, so whatever arrives after the stall reads "Hello World 4!" and is not mistaken for a leading result.

A null behavior needs a little care. The constructor ends with a call to behavior.name() whose only purpose is to fail on null. Reading behavior.outcome right after the fields are assigned throws the same NullPointerException, so the extra branch has no work left and goes. Assigning outcome up there also keeps the remark that configure errors throw after the fields are set true.

Behaviours that fail during configuration or in analyze get no late form. There is no spliterator yet at that point, so nothing could have been delivered before them. I say so in the class comment, so that the absence does not read as an oversight. The comment on the default branch also needs to change, because a late close variant reaches it after results have gone out, and the old wording says the stream ends without any.

Tests should pin down a few things. SUCCESS_SEVERAL_RESULTS gives severalResultCount results and then false, repeatedly. ERROR_AFTER_RESULTS and BASE_EXCEPTION_AFTER_RESULTS give the same number and throw on the next call, not before. The three close variants end the stream normally and throw only from the close they belong to. BASE_EXCEPTION_NEXT_RESULT still throws on the first call and ERROR_CLOSE still yields nothing. The count is public so that these tests need not repeat the number. The memory, thread and deadlock variants are best run in a separate process, since they are probably as destructive as the plain ones.

@@ -36,9 +36,25 @@
 
 import org.slf4j.Logger;
 
-/** Mock engine to return any state of analysis engine based on the configured behavior. */
+/**
+ * Mock engine to return any state of analysis engine based on the configured behavior.
+ *
+ * <p>A behavior plays in two parts. First come its leading results, one for each call of
+ * ResultSpliterator#tryAdvance. Then comes its outcome, which is the end of the stream, a failure
+ * or a stall. Most behaviors have no leading results, so their outcome shows at once. The
+ * AFTER_RESULTS behaviors put several results in front of the outcome of another behavior.
+ *
+ * <p>Behaviors that fail during engine construction or AnalysisEngine#analyze have no such late
+ * variant, because no result can be emitted before them.
+ */
 public class DummyAnalysisEngine implements AnalysisEngine {
   private static final Logger logger = LogSupport.getLogger(DummyAnalysisEngine.class);
+
+  /**
+   * Number of results that SUCCESS_SEVERAL_RESULTS and all AFTER_RESULTS behaviors emit before
+   * their outcome.
+   */
+  public static final int severalResultCount = 3;
 
   /**
    * CHECK_JVM_ARGS succeeds only if every one of these appears verbatim among the JVM input
@@ -67,7 +83,7 @@
   /** Enumeration DummyBehavior of the dummy analysis engine instances. */
   public enum DummyBehavior {
     /** For success just emit a single result and nothing else */
-    SUCCESS_ONE_RESULT,
+    SUCCESS_ONE_RESULT(1),
 
     /** To throw exception during engine construction. */
     ERROR_CONFIGURE,
@@ -115,10 +131,76 @@
 
     BASE_EXCEPTION_NEXT_RESULT,
 
-    BASE_EXCEPTION_CLOSE
+    BASE_EXCEPTION_CLOSE,
+
+    /** For success emit several results and nothing else */
+    SUCCESS_SEVERAL_RESULTS(severalResultCount),
+
+    /** To emit several results, then fail like ERROR_NEXT_RESULT */
+    ERROR_AFTER_RESULTS(ERROR_NEXT_RESULT),
+
+    /** To emit several results, then fail like BASE_EXCEPTION_NEXT_RESULT */
+    BASE_EXCEPTION_AFTER_RESULTS(BASE_EXCEPTION_NEXT_RESULT),
+
+    /** To emit several results, then exhaust memory */
+    ERROR_OUT_OF_MEMORY_AFTER_RESULTS(ERROR_OUT_OF_MEMORY),
+
+    /** To emit several results, then exhaust threads */
+    ERROR_OUT_OF_THREADS_AFTER_RESULTS(ERROR_OUT_OF_THREADS),
+
+    /** To emit several results, then trigger a deadlock */
+    DEADLOCK_AFTER_RESULTS(DEADLOCK),
+
+    /**
+     * To emit several results without delay, then run a long task on each further call like
+     * LONG_TASK_DURING_ANALYSIS
+     */
+    LONG_TASK_AFTER_RESULTS(LONG_TASK_DURING_ANALYSIS),
+
+    /** To emit several results and end the stream, then fail from ResultSpliterator#close */
+    ERROR_CLOSE_REQUEST_AFTER_RESULTS(ERROR_CLOSE_REQUEST),
+
+    /** To emit several results and end the stream, then fail from AnalysisEngine#close */
+    ERROR_CLOSE_AFTER_RESULTS(ERROR_CLOSE),
+
+    /**
+     * To emit several results and end the stream, then throw BaseException from
+     * AnalysisEngine#close
+     */
+    BASE_EXCEPTION_CLOSE_AFTER_RESULTS(BASE_EXCEPTION_CLOSE);
+
+    /** Number of results emitted before the outcome. */
+    private final int leadingResults;
+
+    /**
+     * The behavior that takes over after the leading results. This is the behavior itself, except
+     * for the AFTER_RESULTS behaviors, which name the one they are built on.
+     */
+    private final DummyBehavior outcome;
+
+    /** A behavior whose outcome shows at once. */
+    DummyBehavior() {
+      this(0);
+    }
+
+    /** A behavior with its own outcome after the given number of results. */
+    DummyBehavior(int leadingResults) {
+      this.leadingResults = leadingResults;
+      this.outcome = this;
+    }
+
+    /** A late variant, which emits several results before the outcome of another behavior. */
+    DummyBehavior(DummyBehavior outcome) {
+      this.leadingResults = severalResultCount;
+      this.outcome = outcome;
+    }
   }
 
   private final DummyBehavior behavior;
+
+  /** Decides how the stream ends and whether closing fails; see DummyBehavior. */
+  private final DummyBehavior outcome;
+
   final Configuration configuration;
 
   /**
@@ -129,6 +211,8 @@
   public DummyAnalysisEngine(DummyBehavior behavior, Configuration configuration) {
     this.behavior = behavior;
     this.configuration = configuration;
+    // fails on a null behavior
+    this.outcome = behavior.outcome;
 
     // Both configure errors throw after the fields are set, so construction fails and no engine is
     // returned.
@@ -136,9 +220,6 @@
       throw new RuntimeException("Initialization failed");
     } else if (behavior == DummyBehavior.BASE_EXCEPTION_CONFIGURE) {
       throw new BaseException(new UnexpectedMessage("injected", new IOException("cause")));
-    } else {
-      // fails on a null behavior
-      behavior.name();
     }
   }
 
@@ -173,9 +254,9 @@
 
   @Override
   public void close() {
-    if (behavior == DummyBehavior.ERROR_CLOSE) {
+    if (outcome == DummyBehavior.ERROR_CLOSE) {
       throw new RuntimeException("Some error during close");
-    } else if (behavior == DummyBehavior.BASE_EXCEPTION_CLOSE) {
+    } else if (outcome == DummyBehavior.BASE_EXCEPTION_CLOSE) {
       throw new BaseException(new UnexpectedMessage("injected", new IOException("cause")));
     }
   }
@@ -195,20 +276,19 @@
 
     @Override
     public final boolean tryAdvance(Consumer<? super AnalysisResult> action) {
-      // Counts every call, so SUCCESS_ONE_RESULT emits on the first call only and ends the stream
-      // on all later ones.
+      // Counts every call. The first calls bring the leading results, so SUCCESS_ONE_RESULT emits
+      // on the first call only and ends the stream on all later ones.
       advanceCount++;
-
-      switch (behavior) {
+      if (advanceCount <= behavior.leadingResults) {
+        return emitSuccess(action);
+      }
+
+      // An AFTER_RESULTS behavior has no case of its own, it runs the one of its outcome.
+      switch (outcome) {
+        // All results are out by now.
         case SUCCESS_ONE_RESULT:
-          switch (advanceCount) {
-            case 1:
-              return emitSuccess(action);
-            case 2:
-              return false;
-            default:
-              return false;
-          }
+        case SUCCESS_SEVERAL_RESULTS:
+          return false;
 
         // Like SUCCESS_ONE_RESULT, this emits a result on the first call only, and only while the
         // arguments match; every other call ends the stream.
@@ -263,8 +343,9 @@
         case BASE_EXCEPTION_NEXT_RESULT:
           throw new BaseException(new UnexpectedMessage("injected", new IOException("cause")));
 
-        // Remaining behaviours, such as NEW_ANALYSIS_SHORT, end the stream at once without any
-        // result.
+        // Remaining outcomes, such as NEW_ANALYSIS_SHORT or ERROR_CLOSE, end the stream here. No
+        // result was emitted at all, unless an AFTER_RESULTS behavior put its leading results in
+        // front.
         default:
           return false;
       }
@@ -272,8 +353,9 @@
 
     @Override
     public final void close() {
-      // Only this spliterator's close fails here. ERROR_CLOSE fails in the engine's close instead.
-      if (DummyAnalysisEngine.this.behavior == DummyBehavior.ERROR_CLOSE_REQUEST) {
+      // Only this spliterator's close fails here. ERROR_CLOSE and its late variant fail in the
+      // engine's close instead.
+      if (DummyAnalysisEngine.this.outcome == DummyBehavior.ERROR_CLOSE_REQUEST) {
         throw new RuntimeException("Close request failed");
       }
     }
@@ -290,7 +372,12 @@
       final ClassLoaderProvider classLoaderProvider =
           new ClassLoaderProvider(DummyAnalysisEngine.class.getClassLoader());
       final TestTirBuilder builder = TestTirBuilder.create(classLoaderProvider);
-      ImmediateExpression lhsValue = builder.immediate("Hello World!");
+      // Number the text from the second result on, so that leading results can be told apart. All
+      // results emitted by the outcome itself share the number after the last leading one.
+      final int resultNumber = Math.min(advanceCount, behavior.leadingResults + 1);
+      final String text =
+          resultNumber == 1 ? "Hello World!" : "Hello World " + resultNumber + "!";
+      ImmediateExpression lhsValue = builder.immediate(text);
       final ActStep act =
           builder.invokeInstance(
               TypeTerms.stringType, "toLowerCase", "()Ljava/lang/String;", lhsValue);
